The number of commands that can wait to be sent is fixed at 30, and producers block once that many are queued. Let whoever creates the context choose this limit, so bursty or memory-tight setups can tune it. Contexts created without a choice must keep 30.

The constructor builds `pendingControlQueue` as a `LinkedBlockingQueue` with a literal 30, and its comment spells out the consequence: `put()` blocks the producing thread while 30 commands are waiting. That number decides when producers start to stall, yet it sits inside a constructor that takes no arguments. An integration that sends in larger bursts, or one that wants backpressure earlier to hold less data in memory, has no way to say so when it creates the context.

I want the limit to be a construction-time choice. `pendingControlQueue` is a public, non-final field, so a caller could swap in its own queue afterwards, but then a thread that is already blocked on the old queue, or has already put something into it, would be left behind. A setter has the same problem, because a `LinkedBlockingQueue` cannot be resized and would have to be replaced. Fixing the capacity before anyone else holds the context avoids all of that. The existing no-argument constructor stays and delegates with a named default of 30, so `DmaDataProxy`, which calls `new DmaContext()`, compiles as it is and gets the same bound.

With the present lines, the 31st command put while 30 are waiting blocks, whatever the integration needs. With a capacity of 50, that 31st command is accepted and the 51st is the first to block; with no argument, the 31st still blocks. A capacity of 0 or below makes no sense here, and `LinkedBlockingQueue` already rejects it with an `IllegalArgumentException`, so I let that surface and document it instead of silently substituting the default. `pendingAckQueue` is a `CopyOnWriteArrayList` with no bound, and the new limit does not apply to it.

The comment that quotes 30 has to become general, since it would be wrong for any other capacity. A test should pin down that a default context reports a `remainingCapacity()` of 30 on its control queue, that a context created with 2 reports 2, and that 0 throws.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "DmaContext";
 
+    // Number of commands that may wait to be sent when the creator does not choose a limit.
+    private static final int DEFAULT_CONTROL_QUEUE_CAPACITY = 30;
+
     public int dialogId;
 
     //阻塞队列
@@ -35,10 +38,20 @@
     private IOtaPacketTransCallback mOtaPacketTransCallback;
 
     public DmaContext() {
-        // With a capacity of 30, put() blocks the producing thread while 30 commands are waiting.
+        this(DEFAULT_CONTROL_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a context with its own limit on commands waiting to be sent.
+     *
+     * @param controlQueueCapacity how many commands may wait before producers block
+     * @throws IllegalArgumentException if the capacity is not greater than zero
+     */
+    public DmaContext(int controlQueueCapacity) {
+        // Once the queue holds controlQueueCapacity commands, put() blocks the producing thread.
         // The copy-on-write list lets the timer iterate a snapshot while other threads add or
         // remove entries without a ConcurrentModificationException.
-        pendingControlQueue = new LinkedBlockingQueue<>(30);
+        pendingControlQueue = new LinkedBlockingQueue<>(controlQueueCapacity);
         pendingAckQueue = new CopyOnWriteArrayList<>();
     }
 
